The poster share screen always shows the finished poster together with its back, share and save controls, and tapping the poster does nothing. People who want to check the poster, show it to someone or take a clean screenshot have no way to see it by itself. Tapping the poster should hide those controls, and tapping it again should bring them back. While they are hidden, the back key should restore them rather than leave the screen. The poster must not move or change size, and the chosen view should survive the screen being recreated.

The share screen is the last stop before a poster leaves the app, and it is the one place where the finished result is on display. Today the poster is drawn into `imgPoster` and nothing more happens with it. `initListeners` is empty, so a tap on the image has no effect, and the controls stay on screen the whole time.

The need is modest but real. Someone about to send an achievement poster wants to look at it as the receiver will, or hold the phone out to a friend, or take a screenshot. In each case the back button, the four share targets and the save action are clutter. The bitmap that `save` writes has none of them, so the screen shows the picture in a setting that the saved copy does not have.

The obvious gesture is a tap on the poster, since `imgPoster` is already bound and has no listener set here. A tap hides the controls and another tap returns them. A separate button would be one more thing to hide and would need a new label and layout work, which is out of proportion here.

I considered opening a second activity that shows only the image. It would have to fetch the bitmap again, find its own answer for the case where nothing is cached, and carry its own layout. The screen we have already holds everything that is needed, so a mode inside it is cheaper and keeps the poster exactly where the user tapped it.

How the controls disappear matters. If I set them to `GONE`, the layout is free to reflow, and the poster could jump or grow under the finger. `INVISIBLE` keeps the space reserved, so the image holds its place and size, and it also stops the hidden controls from receiving taps. The price is that any background belonging to a container around them stays where it is. Whether the layout has such a panel still has to be checked on a device; if it does, the mode works all the same but looks less clean.

Bringing the controls back must not reveal more than was there before. If I simply set all six ids to `VISIBLE`, a control that the layout or some other code keeps hidden would appear after two taps. So I collect only the controls that are visible at the moment of hiding, in `hiddenControls`, and restore exactly those. If `text_wb` were `GONE`, the list would hold five views, and `text_wb` would still be `GONE` after the second tap.

Take the ordinary case with all six controls visible. Under the present lines, a tap on the poster leaves six visible controls and no state changes. With the new lines, the first tap calls `setPosterOnly(true)`, the six views become `INVISIBLE` and the list has six entries. The second tap calls `setPosterOnly(false)`, the six become `VISIBLE` again and the list is empty.

The back key needs attention, because the on-screen back button is one of the things that vanish. A user facing a bare picture will reach for the key to get the controls back, and leaving the screen at that point would be a surprise. So `onBackPressed` first checks `posterOnly`: when it is true, it restores the controls and stops there. A second press finds it false and goes on to the inherited handling, as a press does now.

The on-screen button is a separate path. `back()` calls `super.onBackPressed()` directly, so it bypasses the new override and keeps its present effect. That is right as it stands: the button can only be tapped while it is visible, which means the normal view is showing and there is nothing to restore first.

Recreation is the next edge. The orientation is probably fixed for this screen, but a change of language or font size can still rebuild the activity, and the framework does not keep the visibility of views in the saved state. Without help, the controls would pop back on their own. I store one boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs after the views have been created.

Restoring has one trap. The poster comes from an in-memory cache, so after the process has been killed the bitmap is probably gone, and `isAvailable` returns false because `posterBitmap` is null. What the base class does next has to be checked, but it may well leave no layout in place, and then looking up the controls would fail. So the restore step acts only when `posterBitmap` is not null and the saved flag is true. With the flag false nothing needs doing, since a fresh screen already starts with its controls showing.

Nothing changes for the code that opens this screen. `MakePosterActivity` starts it through `launchShare` with the activity, the poster path and the prefix, and that keeps working without a new argument. The screen still opens with its controls showing, and saving writes the same `posterBitmap`. I also send no new statistics event for the gesture, because the event labels are read elsewhere and a new one deserves its own decision.

A test should open the screen with a cached bitmap, click `img_poster` and assert that each of the six controls is `INVISIBLE`, then click again and assert `VISIBLE`. It should press back after one click and check that the activity is not finishing and the controls have returned, then press back once more and check that the inherited handling takes over. A case that sets one control to `GONE` before the two clicks pins the rule about restoring only what was hidden.

The last case worth pinning is recreation: one click, save the state, rebuild the activity with the bitmap still cached, and expect the controls to be `INVISIBLE`. One further click should then show all six, which proves that the rebuilt activity filled its own list and does not depend on views of the old one. The same round trip without the first click should leave every control showing.

@@ -2,7 +2,8 @@
  * Shows the finished poster with share and save actions. launchShare carries the saved poster path
  * and the analytics prefix as extras. share passes that path together with the cached bitmap to
  * ShareHelper for the platform of the tapped view, and save writes the bitmap to a new file in the
- * save directory.
+ * save directory. A tap on the poster hides these controls, so that the poster stands alone on the
+ * screen, and a second tap or the back key brings them back.
  */
 package com.alvevel.spelling.user.achievement.poster;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +34,30 @@
 import com.obvalia.utils.toast.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Share screen. The poster bitmap comes from BitmapCache under "poster_bitmap", set by
  * MakePosterActivity.renderPoster, not from the intent. isAvailable fails when nothing is cached.
  */
 public class SharePosterActivity extends BaseActivity {
+
+    private static final String STATE_POSTER_ONLY = "state_poster_only";
+
+    // Everything that a tap on the poster hides.
+    private static final int[] CONTROL_IDS = {
+            R.id.img_back,
+            R.id.text_friend,
+            R.id.text_circle,
+            R.id.text_qq,
+            R.id.text_wb,
+            R.id.text_save
+    };
+
+    // The controls that setPosterOnly has hidden and has to show again.
+    private final List<View> hiddenControls = new ArrayList<>();
+    private boolean posterOnly;
 
     @BindView(R.id.img_poster)
     ImageView imgPoster;
@@ -76,6 +96,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTER_ONLY, posterOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a bitmap isAvailable has failed, and there is no poster to show alone.
+        if (posterBitmap != null && savedInstanceState.getBoolean(STATE_POSTER_ONLY)) {
+            setPosterOnly(true);
+        }
+    }
+
+    @Override
     protected void initViews() {
 
     }
@@ -87,11 +122,29 @@
 
     @Override
     protected void initListeners() {
-
+        imgPoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPosterOnly(!posterOnly);
+            }
+        });
     }
 
     @OnClick({R.id.img_back})
     public void back() {
+        super.onBackPressed();
+    }
+
+    /**
+     * The back key first brings hidden controls back; only with the controls showing does it leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (posterOnly) {
+            setPosterOnly(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -147,4 +200,27 @@
         ToastUtils.showShort(R.string.save_poster_notice);
         UmengReporter.report(this, "achievement_poster", String.format("%s_生成海报_点击", sharePrefix));
     }
+
+    /**
+     * Shows the poster without the controls, or brings the controls back. They turn invisible
+     * rather than gone, so that the poster keeps its place and size.
+     */
+    private void setPosterOnly(boolean posterOnly) {
+        this.posterOnly = posterOnly;
+        if (posterOnly) {
+            for (int id : CONTROL_IDS) {
+                View control = findViewById(id);
+                // A control that is not showing now must not appear later either.
+                if (control.getVisibility() == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                    hiddenControls.add(control);
+                }
+            }
+        } else {
+            for (View control : hiddenControls) {
+                control.setVisibility(View.VISIBLE);
+            }
+            hiddenControls.clear();
+        }
+    }
 }
